The leaderboard test is named for both the total and the average ranking, yet it only checks the top row of the total list, and the average list is never looked at. The reward test likewise checks a single row. A ranking that is loaded in the wrong order, or an average page that never fills, would pass unnoticed. The tests should confirm that every row of each ranking, including rows scrolled out of view, shows an amount no higher than the row above it. They should also confirm that the average ranking loads and is ordered the same way.

The leaderboard test starts TiantiActivity and waits for the tv_pingjun header to begin with its "总平均分：" label. It then reads the private fragments list, takes the first TiantiItemFragment and finds its recy_reward list. It waits until that list has laid-out children and asserts that the first child shows "每日英语" and "180分". That is all it checks. The test name promises "by total and average", but the second page is never touched. Below the top row, nothing is said about order.

The reward test has the same shape. It finds the ranking in the first fragment, waits for the "每日英语" row, asserts "10元" in its tv_money, and then moves on to the tipping pop-up. If the app or the server sorted the rankings ascending, or left them unsorted with the right entry on top by chance, both tests would still pass. A ranking screen exists to show an order, so that order is what these tests should pin down.

I want one reusable check: given a ranking list and the id of the view that shows each row's amount, assert that the amounts never rise from one row to the next. I can apply it to the total list, to the average list, and to the reward ranking.

To read every row I need the rows themselves, not only the laid-out children. The file already solves this in row. That helper creates a fresh holder for every adapter position up to the first match, binds it, and checks the item view for a text, so off-screen rows are found too. I add a sibling, rows, that does the same binding and collects every item view in adapter order. It returns an empty list when there is no adapter yet. That lets it sit inside Wait.until as a "has the list loaded" condition without a null check at the call site. I leave row exactly as it is. Rewriting it on top of rows would bind every position even after a match, and that changes how much binding the existing tests trigger for no gain. The new helper needs java.util.ArrayList, so that import comes with it.

The amounts are shown as formatted text. In the lines at hand they are "180分" in the leaderboard and "10元" in the reward ranking. The settlement screen shows "20.00". A small amount helper keeps only the digits and the decimal point, then parses what is left as a double. That gives 180.0, 10.0 and 20.0 for those three texts. I chose this over a suffix parameter per call site. The average page's exact unit is not in front of me, and stripping non-numeric characters works whether it ends in 分, 元 or nothing. If nothing numeric is left, the helper throws an AssertionError that names the text. That gives a readable test failure rather than a bare NumberFormatException from parseDouble. One limit is deliberate: a minus sign is stripped as well. Rankings of scores and reward amounts are not negative, so this does not matter here. I would not reuse the helper for settlement amounts that could be losses without changing that first.

The ordering check, assertRanked, walks the rows from the second one on and compares each row's amount with the one above it. It asserts here <= above, so ties are allowed, because two users with the same score are a legal ranking. The failure message names the row index and both values. The first row is index 0, so an offending second row reports as row 1.

For the leaderboard, I read the fragments list once into a local, so both pages come from the same list. I keep the existing top-row assertions untouched, because they still pin the exact seeded winner and score. After them, the total list goes through assertRanked with R.id.tv_money. Then I take the second fragment, index 1, as a TiantiItemFragment and find its recy_reward. The test only builds the activity with setup and never swipes the pager. I am relying on the second page probably being created alongside the first, as a pager keeps its neighbouring page alive. If that turns out not to hold, getView would return null and the test would fail loudly at that line rather than pass silently, which is acceptable for a test. I also assume the average page uses the same row layout and the same tv_money id, since it is the same fragment class. I wait on rows(average) being non-empty before checking it. That is why the empty-list behaviour of rows matters: the wait condition stays safe while the adapter is still missing.

For the reward test, the check goes right after the existing "10元" assertion, on the same ranks list with R.id.tv_money. The list is described in the test as holding the ranking, so highest-first is the expected order. The rest of the test, the pop-up and the failed Alipay payment, stays exactly as it is.

Two examples show what changes. Suppose the total list binds to "180分", "150分", "150分". Today the test checks only "180分" on the first child and passes. With the new lines, amount gives 180, 150 and 150, and assertRanked passes because 150 <= 180 and 150 <= 150. Now suppose the list binds to "180分", "120分", "150分". Today it still passes, because only the first row is read. With the new lines, assertRanked compares 150 with 120 at index 2 and fails, reporting that row 2 shows 150.0 above 120.0.

The same holds for the reward ranking. "10元" followed by "5元" passes. "10元" followed by "12元" now fails where it used to pass.

An average page that never gets an adapter, or never gets items, now makes Wait.until time out. Today the average page cannot make the test fail at all.

Nothing in the existing assertions is loosened or removed. The top-row checks, the header wait and the reward pop-up flow all keep their present expectations, and the new checks only add conditions on top. I do not touch the callers of row, the login helpers or any other test.

The file's opening comment describes how the tests reach state and what they wait for. Since rankings are now verified through every bound row, I add one line there saying so, so the description of the file's approach stays complete. A single list with one row trivially satisfies the ordering check. That is fine: the check is about relative order, and the existing assertions already pin which rows must be present.

@@ -4,7 +4,8 @@
  * that depend on server answers. login adds a fresh user to the server's store and saves it as the
  * app's user, while loginAs reuses a user the store already holds. Private state such as fragment
  * lists, listeners and results is read through field, and speech scores are fed in by read, which
- * writes a file and hands the evaluator listener an XML result.
+ * writes a file and hands the evaluator listener an XML result. Rankings are read through every
+ * bound row, and the amounts they show must run from the highest down.
  */
 package cn.com.en8848.sign;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import android.app.Activity;
@@ -189,13 +191,23 @@
     public void leaderboardByTotalAndAverage() {
         TiantiActivity a = start(TiantiActivity.class, new Intent());
         Wait.until(() -> text(a.findViewById(R.id.tv_pingjun)).startsWith("总平均分："));
-        // The first fragment holds the list ranked by total score.
-        RecyclerView total = ((TiantiItemFragment) ((List<?>) field(a, "fragments")).get(0)).getView().findViewById(R.id.recy_reward);
+        // The first fragment holds the list ranked by total score, the second the one ranked by
+        // average score.
+        List<?> fragments = (List<?>) field(a, "fragments");
+        RecyclerView total = ((TiantiItemFragment) fragments.get(0)).getView().findViewById(R.id.recy_reward);
         // Waits for laid-out children, because getChildAt reads the rows attached to the
         // RecyclerView rather than binding them through row.
         Wait.until(() -> total.getChildCount() > 0);
         assertEquals("每日英语", text(total.getChildAt(0).findViewById(R.id.tv_name)));
         assertEquals("180分", text(total.getChildAt(0).findViewById(R.id.tv_money)));
+        // Beyond the top row, every row of the ranking, off-screen ones included, must score no
+        // higher than the one above it.
+        assertRanked(total, R.id.tv_money);
+        // The average ranking is the pager's second page, built alongside the first; it has to
+        // load and be ordered the same way.
+        RecyclerView average = ((TiantiItemFragment) fragments.get(1)).getView().findViewById(R.id.recy_reward);
+        Wait.until(() -> !rows(average).isEmpty());
+        assertRanked(average, R.id.tv_money);
     }
 
     @Test
@@ -343,6 +355,8 @@
         RecyclerView ranks = ((Fragment) ((List<?>) field(a, "fragments")).get(0)).getView().findViewById(R.id.recy_reward);
         Wait.until(() -> row(ranks, "每日英语") != null);
         assertEquals("10元", text(row(ranks, "每日英语").findViewById(R.id.tv_money)));
+        // The whole ranking runs from the largest amount down.
+        assertRanked(ranks, R.id.tv_money);
         a.findViewById(R.id.iv_reward).performClick();
         View pop = popup().getContentView();
         ((EditText) pop.findViewById(R.id.editText_name)).setText("小红");
@@ -433,6 +447,19 @@
         return null;
     }
 
+    /** Every row (item view) of the list in adapter order, empty while there is no adapter. */
+    private static List<View> rows(RecyclerView list) {
+        // Binds each position into a fresh holder, as row does, so off-screen rows are included.
+        List<View> all = new ArrayList<>();
+        RecyclerView.Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+            all.add(h.itemView);
+        }
+        return all;
+    }
+
     private static String toast() {
         String t = ShadowToast.getTextOfLatestToast();
         // Null when no toast has been shown; trimmed so that padded text still compares equal.
@@ -446,6 +473,15 @@
     private static String text(View v) {
         // Throws ClassCastException when the view is not a TextView.
         return ((TextView) v).getText().toString();
+    }
+
+    /** The number shown in s, so "180分", "10元" and "20.00" give 180, 10 and 20. */
+    private static double amount(String s) {
+        // Keeps only digits and the decimal point; a minus sign is dropped too, which rankings
+        // never show.
+        String digits = s.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) throw new AssertionError("no amount in " + s);
+        return Double.parseDouble(digits);
     }
 
     private static boolean has(View v, String s) {
@@ -453,6 +489,17 @@
         if (v instanceof TextView && text(v).equals(s)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), s)) return true;
         return false;
+    }
+
+    /** Asserts that the amount shown in view id never rises from one row of the list to the next. */
+    private static void assertRanked(RecyclerView list, int id) {
+        // Equal amounts are allowed, since two entries may share a score.
+        List<View> all = rows(list);
+        for (int i = 1; i < all.size(); i++) {
+            double above = amount(text(all.get(i - 1).findViewById(id)));
+            double here = amount(text(all.get(i).findViewById(id)));
+            assertTrue("row " + i + " shows " + here + " above " + above, here <= above);
+        }
     }
 
     private static Object field(Object o, String name) {
